When a localization map or JSON holds something other than a string for a known text, construction fails with a bare cast error that never says which key is wrong. A Parcel that yields no string for a text is worse: the null is stored in a field that must never be null, and the failure surfaces later.

Refuse both at once. Bad map or JSON values should give an IllegalArgumentException naming every offending key and what kind of value it holds. An incomplete Parcel should give a BadParcelableException naming the text. Null stays an error, missing keys keep defaults, and valid input behaves as today.

The texts come in by two routes, and both handle a value that is not a string poorly. The Map constructor takes every text field whose name is a key of the source and writes the value after a cast to String. The Parcel route writes whatever readString returns straight into the field. In each case the code knows the field's name at the moment things go wrong and does nothing with it.

On the Map side the cast does stop bad input, but its error speaks of types only. With {"topBarTitle": null} the present line throws a NullPointerException saying that null cannot be cast to a non-null type; topBarTitle does not appear in it. Someone who has just filled in a long set of translations learns that one of them is wrong and has to find it by trial. With the new lines the same input gives an IllegalArgumentException reading "Localization texts must be strings: topBarTitle is null".

The loop also stops at the first failure. Take a source where accessibilityDescriptionCameraPermissionEnableCameraButton is 5 and accessibilityDescriptionCameraPermissionCloseButton is null. Today that throws for whichever field reflection returns first, and the second mistake only shows after the first is repaired. I want to check all present keys before setting any, so one message says that the first is a number and the second is null. Since this is a configuration mistake and normally fixed by hand, getting the whole list at once is worth the extra pass.

The obvious alternative is to treat null as missing and keep the default. I decide against it, because the constructor's own comment says a null value is deliberately not skipped, and quietly showing an English default in a translated screen would hide the mistake. Converting numbers or booleans to text has the same drawback. So what is accepted stays exactly as it is, and only the form of the refusal changes. A caller that catches NullPointerException or ClassCastException around this constructor would notice; I think that is unlikely, and IllegalArgumentException is the honest name for the condition.

The message should say what kind of value was found but not repeat it, since a nested object could be long. A small helper beside textFields can turn the value into a short phrase: null, an object, a list, a boolean, a number, or the simple class name for anything else. JSON needs one extra case. The JSON constructor goes through toMap, which probably turns JSON null into a Kotlin null, but that still has to be checked. If it passes JSONObject.NULL through instead, the type check refuses it anyway, and the helper calls it null as well, so the wording is the same on both paths.

The Parcel side is a real hole rather than a poor message. The field is declared as a non-null String, yet Field.set goes around Kotlin's null checks, and readString returns null both for a written null and when the Parcel has nothing left to read. An empty Parcel therefore produces an object today in which every text is null, including topBarTitle, even though it started from the defaults. Nothing fails until some code reads a text, far from the cause.

With the new lines, the first null stops the read with a BadParcelableException that names the field it was meant for, for instance "The Parcel holds no text for topBarTitle" if that is the first field. I considered leaving the default in place for a null. That would be wrong here, because a missing string means that writer and reader disagree, and the rest of the object cannot be trusted either. I use the platform's exception because it says precisely this, and it keeps the case apart from a wrong key in a map.

This check has a limit. The screen configuration restores its localization from the same Parcel it is itself read from, so if the strings are out of step there, readString may well pick up a neighbouring string and return something non-null. The check only catches an actual null. Catching the rest would take a count or a marker in the Parcel, which changes the written form, and I leave that alone.

Around these two places little else has to move. The comment about null in the constructor speaks of its cast throwing, which stops being true, so it has to describe the refusal instead. The constructor also deserves a throws note, and the opening comment should mention that both inputs are checked. The BadParcelableException needs an import. Field selection and the order in which strings are read stay as they are.

Tests should pin down the null and the number example, including that both keys appear in one message, and that a source with only {"topBarTitle": "Scan checks"} still changes just that text. An empty string must remain valid, since it is a String. For the Parcel, a full round trip should give an equal object, and an empty Parcel should raise BadParcelableException instead of returning an object with nulls in it.

@@ -2,10 +2,13 @@
  * Moves the check scanner screen's texts between a Map or JSON input, JSON output and a Parcel,
  * finding the text fields by reflection instead of through a hand-kept list. textFields picks
  * every declared String field, and the Map constructor, toJson and both Parcel directions loop
- * over what it returns, so a new String field joins all forms without further edits.
+ * over what it returns, so a new String field joins all forms without further edits. Both ways in
+ * check what they are given: where a text is not a String, or the Parcel has none for it, the
+ * input is refused with the name of the field.
  */
 package io.gallero.sdk.ui_v2.check.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
@@ -54,14 +57,29 @@
     var accessibilityDescriptionCameraPermissionEnableCameraButton: String = "Tap to grant camera permission",
     var accessibilityDescriptionCameraPermissionCloseButton: String = "Close screen without granting permission",
 ) : Parcelable {
-    /** Missing keys keep their defaults; a present key must hold a String. */
+    /**
+     * Missing keys keep their defaults; a present key must hold a String.
+     *
+     * @throws IllegalArgumentException if a present key holds null or a value of another type; the
+     * message lists every such key with the kind of value it holds.
+     */
     constructor(source: Map<String, Any?>) : this() {
-        // A key present with a null value is not skipped: its cast throws, unlike a missing key;
+        val present = textFields().filter { source.containsKey(it.name) }
+
+        // A key present with a null value is not skipped: it is refused like any other value that
+        // is not a String, unlike a missing key. All keys are checked before the first is set, so
+        // that one message covers every mistake.
+        val unusable = present.filter { source[it.name] !is String }
+        require(unusable.isEmpty()) {
+            val details = unusable.joinToString { "${it.name} is ${describeValue(source[it.name])}" }
+            "Localization texts must be strings: $details"
+        }
+
         // {"topBarTitle": "Scan checks"} changes that field only.
-        textFields().filter { source.containsKey(it.name) }.forEach { it.set(this, source[it.name] as String) }
+        present.forEach { it.set(this, source[it.name]) }
     }
 
-    // JSON input passes through toMap, then the same per-key rules.
+    // JSON input passes through toMap, then the same per-key rules; a JSON null is refused too.
     constructor(json: JSONObject) : this(json.toMap())
 
     // copy() suffices because every field is an immutable String.
@@ -92,12 +110,32 @@
             .filter { it.type == String::class.java }
             .onEach { it.isAccessible = true }
 
+        /**
+         * Names the kind of value found where a text was expected. The value itself stays out of
+         * the message, as a nested object could be long.
+         */
+        private fun describeValue(value: Any?): String = when (value) {
+            null -> "null"
+            // JSON has its own null object, which should read the same in the message.
+            JSONObject.NULL -> "null"
+            is Map<*, *> -> "an object"
+            is List<*> -> "a list"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            else -> "a ${value.javaClass.simpleName}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FennoNexScreenTextLocalization> = object : Parcelable.Creator<FennoNexScreenTextLocalization> {
             // Begins from the defaults, then overwrites every text field from the Parcel.
             override fun createFromParcel(parcel: Parcel) = FennoNexScreenTextLocalization().apply {
-                // Strings are taken one per field, in textFields order.
-                textFields().forEach { it.set(this, parcel.readString()) }
+                // Strings are taken one per field, in textFields order. readString gives null once
+                // the Parcel has run out, and reflection would store it in the non-null field.
+                textFields().forEach {
+                    val text = parcel.readString()
+                        ?: throw BadParcelableException("The Parcel holds no text for ${it.name}")
+                    it.set(this, text)
+                }
             }
 
             // Supplies a null-filled array for reading arrays of this type.
